Let the drag preview follow fractional movement. Today each move call on SwitchLedsLayout drops whatever part of the distance is smaller than a pixel, so a slow drag made of many small steps leaves the preview behind the finger, or does not move it at all. Small steps in either direction should add up, horizontally and vertically, so that the preview stays within a pixel of the distance requested so far. The direction must still depend only on which edge method is called, not on the sign of the value. Single moves may therefore differ by one pixel from today.

The four move methods share one shape. Each takes the view's RelativeLayout.LayoutParams, adds or subtracts `(int) Math.abs(...)` on leftMargin or topMargin, and sets the params again. The cast discards everything after the decimal point and nothing records what was lost. For one large move that costs less than a pixel, which nobody would see. A drag, however, is a long series of moves, and the loss repeats on every one of them.

The clearest case is a slow drag. If changeBottomMobile receives 0.75 four times, the present code computes `(int) 0.75`, which is 0, each time, and topMargin never changes although three pixels were asked for. Faster movement suffers too, only less visibly: two calls with 7.5 shift the view by 7 and 7, so 14 pixels instead of 15. The error grows with the number of events rather than with the distance, so it depends on how finely the touch stream is sliced.

It also makes the preview drift when the finger goes out and comes back. Moving down in four steps of 0.75 gives nothing, while coming back up in one step of 3 gives three pixels, so the preview ends three pixels above where it started. CollageView passes vet_move and hev_move to these methods during a swap drag, and those are probably differences between successive touch positions. If so, small fractional values are ordinary input here. That computation still has to be checked, because carrying fractions is only right if each value is an increment and not a running total.

Margins are ints, so the view cannot sit between pixels. What I can do is remember the part that did not fit and count it towards the next move. I keep one float per axis, leftRemainder and topRemainder, and add it to the incoming distance before truncating. With the 0.75 example the sums are 0.75, 1.5, 1.25 and 1.0, the margin changes by 0, 1, 1 and 1, and the remainder ends at 0. The two moves of 7.5 become 7 and then 8, which gives the full 15.

Rounding instead of truncating is the smaller change that suggests itself, but it only trades one error for another. Steps of 0.75 would each become a whole pixel, so four of them would move the view by 4 instead of 3, and steps of 0.25 would still be lost entirely. Switching to setTranslationX and setTranslationY would allow true fractions, but the position would then no longer live in the margins, and other code may well read or set those. Keeping the margins as the only position and storing just the leftover is the least disturbing choice.

The remainder has to be signed and shared by the two directions of an axis. With a separate leftover for up and for down, a drag that trembles around one point could build up both and jump. With a single signed value, 7.5 down leaves 0.5, and 7.5 up then sums to exactly -7, so the view returns to its start with nothing left over. Java's cast truncates toward zero for negative values as well, so the leftover always keeps the sign of the distance and stays below one pixel in magnitude for ordinary input.

The existing contract is that the method name decides the direction and the sign of the argument is ignored. I keep that by having changeTopMobile and changeLeftMobile pass `-Math.abs(...)` and the other two pass `Math.abs(...)`. The carried fraction cannot turn a move around either: it is always smaller than a pixel, so a call to move down with a negative remainder may come out as no movement, but never as movement up. The comments that say a call always moves by the truncated magnitude stop being true and have to be reworded.

The arithmetic would be the same in all four methods, so I put it in one private helper per axis, shiftLeftMargin and shiftTopMargin. A single helper for both axes would need to be told which margin and which remainder to use, and that reads worse than two short methods. I still call setLayoutParams when the whole-pixel part is 0, as happens now, so that the layout requests a caller triggers do not change.

Callers notice one difference: an individual move can be a pixel larger or smaller than before. After 7.5 down, a move of 1.25 up leaves the margin alone, because 0.5 minus 1.25 truncates to 0; today it would go up by 1. The requested position is 6.25 and the view sits at 7, still within a pixel. The remainder needs no reset, since toSwitchLedsLayout builds a new SwitchLedsLayout for each preview and the fields start at 0. Even if an instance were reused, the stale fraction could cost at most a pixel. A NaN or infinite value would stay in the remainder, but touch distances should be finite.

A test should give the view RelativeLayout params and read the margins. It should pin down that four moves of 0.75 change the margin by 3 for each edge method, that negative arguments give the same result as positive ones, that 7.5 down followed by 7.5 up restores the start, and that the axes do not share a fraction: 0.75 to the right followed by 0.75 down must leave both margins unchanged. Whole-number moves such as 5 from a fresh view should give exactly 5, as they do today.

@@ -1,6 +1,8 @@
 /*
  * An ImageLayout moved by changing its RelativeLayout margins rather than a stored rect. Each move
  * call uses only the delta's magnitude, so the direction is fixed by which edge method is called.
+ * Margins are whole pixels, so the fraction a move cannot show is carried into the next move on the
+ * same axis.
  * It draws its bitmap with another ImageLayout's image matrix and consumes every touch event.
  */
 package mobi.alriro.lib.collage;
@@ -25,6 +27,13 @@
      */
     private ImageLayout imageLayout;
 
+    /**
+     * Fractions of a pixel that earlier moves asked for but the int margins could not show.
+     * Positive means right or down; opposite moves on an axis share the same value.
+     */
+    private float leftRemainder;
+    private float topRemainder;
+
     public ImageLayout getImageLayout() {
         return imageLayout;
     }
@@ -43,38 +52,56 @@
     @Override
     public void changeTopMobile(float yValue) {
         //vertical
-        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Math.abs makes this always move up, and the int cast truncates: -7.6 moves it 7 pixels.
-        marginLayoutParams.topMargin -= (int) Math.abs(yValue);
-        setLayoutParams(marginLayoutParams);
+        // Math.abs drops the delta's sign, so this only ever moves up.
+        shiftTopMargin(-Math.abs(yValue));
     }
 
     @Override
     public void changeBottomMobile(float yValue) {
         //vertical
-        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Shifts the whole view down by the same rule; its size is left unchanged.
-        marginLayoutParams.topMargin += (int) Math.abs(yValue);
-        setLayoutParams(marginLayoutParams);
+        shiftTopMargin(Math.abs(yValue));
     }
 
     @Override
     public void changeLeftMobile(float xValue) {
         //horizontal
-        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Always moves left by the truncated magnitude, whatever the delta's sign.
-        marginLayoutParams.leftMargin -= (int) Math.abs(xValue);
-        setLayoutParams(marginLayoutParams);
+        // Only ever moves left, whatever the delta's sign.
+        shiftLeftMargin(-Math.abs(xValue));
     }
 
     @Override
     public void changeRightMobile(float xValue) {
         //horizontal
+        // Only ever moves right, mirroring changeLeftMobile.
+        shiftLeftMargin(Math.abs(xValue));
+    }
+
+    /**
+     * Moves the view horizontally by delta plus the fraction left over from earlier moves. The int
+     * cast truncates toward zero, and what it drops is kept with its sign for the next call.
+     */
+    private void shiftLeftMargin(float delta) {
+        float distance = leftRemainder + delta;
+        int pixels = (int) distance;
+        leftRemainder = distance - pixels;
         RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Always moves right, mirroring changeLeftMobile.
-        marginLayoutParams.leftMargin += (int) Math.abs(xValue);
+        marginLayoutParams.leftMargin += pixels;
         setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Vertical counterpart of shiftLeftMargin, with its own remainder.
+     */
+    private void shiftTopMargin(float delta) {
+        float distance = topRemainder + delta;
+        int pixels = (int) distance;
+        topRemainder = distance - pixels;
+        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        marginLayoutParams.topMargin += pixels;
+        setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true without calling super, so every touch is consumed here.
